The join-reason status on the patient info screen can contradict itself. In the marked row, label and text color follow the join reason passed in, but the background follows the row's own text value, so a suspected case can sit on the confirmed background. A positive code other than 1, 2 or 3 asks for resource 0 and fails, in the row and in the report entry. All parts of the status should always agree. An unknown code should give an empty, unstyled row label and no report badge. Codes 1 to 3 and the existing public lookups must keep their present results.

The status on this screen is made of several parts that all depend on one small code: a label, a prefix, a text color, a badge background for the report entry and a different background for the row. At present each part has its own lookup. `joinReason`, `joinReasonTxtColor` and the int version of `joinReasonTxtBg` are chained conditionals, while `getPrefix` and the String version of `joinReasonTxtBg` are switches. Nothing ties the five together, so nothing stops a caller from feeding them different inputs.

`createItemView` does exactly that. For the marked row it sets the text from the int `joinReason` and the color from the same int, then picks the background from `triple.getSecond()`. If the two sources agree, the result is fine. If they do not, the row tells two stories at once, and on a screen about a patient's infection status a misleading background matters.

Take `joinReason` 2 with a second value of "1". Today the row shows the suspected label in `color_ff9c29` on `bg_corners_fdecec_4dp`, which is the background for a confirmed case. With the background taken from the same code as the rest, the label and color stay as they are and the background becomes `bg_corners_ffa53a_4dp`. With `joinReason` 2 and a second value of "2", both versions give the same row.

The same line has a harsher failure. If the second value is null, or any string besides the three digits, the String lookup returns 0 and `getDrawable(0)` throws a `Resources.NotFoundException`, even though `joinReason` itself is perfectly valid. Since the text never comes from that second value, an empty one there looks harmless to whoever builds the list. Reading only the int removes this trap as well.

The other weakness is the guard. Both `createItemView` and `createReportView` test for a code greater than 0, yet the lookups only know 1, 2 and 3. A code of 4 passes the guard, `joinReasonTxtColor(4)` returns 0, and `getColor(0)` throws. So `createReportView` with `reasonCode` 4 fails while building the view. The right question is whether the code is known, and the guard should ask that directly.

For an unknown code I want what codes of 0 or less already get. In the row, that is an empty label with the layout's default color and background. In the report entry, that is a badge set to `GONE`. So `reasonCode` 4 ends up with the badge hidden and the entry still present, and 0 behaves as it does now. I prefer this to falling back to one of the three known looks, because showing a status nobody assigned would be worse than showing none.

The smallest repair would be to swap `triple.getSecond()` for the int and tighten the two guards to a range of 1 to 3. That would fix the symptoms, but it would put the set of known codes in two more places. There is also a snag: the int version of `joinReasonTxtBg` returns the badge shape, not the row's corner background, so the row would need a String conversion merely to reach the right drawable.

I therefore put everything that belongs to a code into one private enum, `JoinReason`, with one entry per code holding the two string resources, the color and the two backgrounds. A lookup returns the entry, or null when there is none. That null is the single definition of an unknown code, and both view builders can branch on it. Adding a fourth status later then means one new entry and not a visit to five methods.

The three styling steps, text, color and background, are the same in both builders apart from which background they use. I make that one method on the entry and pass the background in. Once the entry is in hand, the label, color and background cannot come from different codes. I keep passing the caller's context for the resource lookups, as the present lines do, and leave the visibility of the badge to `createReportView`, since the row has no such step.

The existing public helpers have to stay. `PatientInfoManagerActivity` calls `getPrefix` with `data.joinReason` and passes the same field to `createReportView`, and other screens may well use the color and background lookups. So their signatures remain, and each becomes a thin read of the enum entry that still answers "" or 0 when there is none. Nothing changes for anyone who calls them directly, whatever code they pass.

The String version of `joinReasonTxtBg` needs a little care. It matches exactly "1", "2" and "3" and gives 0 for null or anything else. Parsing the string to an int would quietly widen that, because "01" or "+1" would start to match, and it would bring in an exception to handle for other text. Comparing the string form of each entry's code with the argument keeps the match exact, and calling `equals` on the entry's side makes null come out as no match without a separate check.

One consequence for callers deserves to be said plainly: the second value of the marked row no longer affects what is drawn. The activity probably puts the same code there as text, in which case nobody sees a difference, but that still has to be checked where the list is built. The click handling keeps the raw int, so the dialog still receives `KEY_JOIN_REASON` exactly as it was given, including a code the screen does not know.

The comments must move along. The one in `createItemView` that explains the split between text and background describes the behaviour being fixed, and the notes about codes of 0 or less become too narrow in both builders. The class comment can point to the enum as the place where the codes live, while still saying that other codes yield "" or 0 from the helpers.

A test should first pin the public lookups for 0 through 4, along with null, "1", "3" and "01" for the String version, so that the move into the enum is shown to be neutral. Then it should build a marked row with `joinReason` 2 and a second value of "1", and again with null, expecting the suspected background both times. Finally, code 4 should give an empty row label in the one builder and a `GONE` badge in the other, with no exception from either.

@@ -1,9 +1,10 @@
 /*
  * Builds the patient info management screen from static helpers that inflate layouts into a
  * caller-supplied parent: a head card, hint, content container, key/value rows, a health-case
- * section with image grids, a report entry and a turn button. Status codes 1, 2 and 3 choose label
- * text, text color and background through joinReason, joinReasonTxtColor and joinReasonTxtBg;
- * other codes yield "" or resource id 0. createItemView and createHealthItemView clear their
+ * section with image grids, a report entry and a turn button. Status codes 1, 2 and 3 are described
+ * by the JoinReason entries, which hold the label, prefix, text color and backgrounds of each code;
+ * for other codes the public lookups yield "" or resource id 0, and the views show no status.
+ * createItemView and createHealthItemView clear their
  * parent first, while the other create methods only append, so the order of calls sets the
  * on-screen order. Row taps start CovidJoinReasonDialog or HealthReportHistoryListActivity with
  * the user id and date as intent extras.
@@ -36,6 +37,64 @@
  */
 
 public class PatientInfoManagerViewHolder {
+
+    /**
+     * One entry per known join-reason code, with every text, color and background shown for it.
+     * The badge background belongs to the report entry, the row background to the key/value row.
+     */
+    private enum JoinReason {
+        CONFIRMED(1, R.string.covid_manager_confirmed_patient, R.string.confirmed, R.color.color_e53333,
+                R.drawable.shape_bg_covid_state_17e53333, R.drawable.bg_corners_fdecec_4dp),
+        SUSPECTED(2, R.string.covid_manager_suspected_patient, R.string.suspected, R.color.color_ff9c29,
+                R.drawable.shape_bg_covid_state_17ffa53a, R.drawable.bg_corners_ffa53a_4dp),
+        NO_SYMPTOMS(3, R.string.covid_manager_no_symptoms_patient, R.string.find, R.color.color_ae33e5,
+                R.drawable.shape_bg_covid_state_17f29fff, R.drawable.bg_corners_17f29fff_4dp);
+
+        final int code;
+        final int labelRes;
+        final int prefixRes;
+        final int txtColorRes;
+        final int badgeBgRes;
+        final int rowBgRes;
+
+        JoinReason(int code, int labelRes, int prefixRes, int txtColorRes, int badgeBgRes, int rowBgRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.prefixRes = prefixRes;
+            this.txtColorRes = txtColorRes;
+            this.badgeBgRes = badgeBgRes;
+            this.rowBgRes = rowBgRes;
+        }
+
+        /**
+         * Returns the entry for the code, or null when the code is unknown.
+         */
+        static JoinReason of(int code) {
+            for (JoinReason reason : values()) {
+                if (reason.code == code) return reason;
+            }
+            return null;
+        }
+
+        /**
+         * Matches the exact decimal text of a code; null or any other text gives null.
+         */
+        static JoinReason of(String code) {
+            for (JoinReason reason : values()) {
+                if (String.valueOf(reason.code).equals(code)) return reason;
+            }
+            return null;
+        }
+
+        /**
+         * Sets label, text color and background together, so they always belong to the same code.
+         */
+        void showIn(Context context, TextView textView, int bgRes) {
+            textView.setText(CommonUtil.getString(labelRes));
+            textView.setTextColor(context.getResources().getColor(txtColorRes));
+            textView.setBackground(context.getResources().getDrawable(bgRes));
+        }
+    }
 
 
     /**
@@ -58,19 +117,16 @@
             TextView tvKey = view.findViewById(R.id.tvKey);
             tvKey.setText(triple.getFirst());
             TextView tvValue = view.findViewById(R.id.tvValue);
-            // The third value marks the join-reason row: its text comes from the int joinReason,
-            // not from the second value.
+            // The third value marks the join-reason row: its text, color and background all come
+            // from the int joinReason; the second value is not used.
             if (triple.getThird()) {
-                tvValue.setText(joinReason(joinReason));
-                // With a code of 0 or less, the row keeps the layout's default color and
-                // background and shows the empty label.
-                if (joinReason > 0) {
-                    tvValue.setTextColor(context.getResources().getColor(joinReasonTxtColor(joinReason)));
-                    // The background comes from the String overload applied to the second value,
-                    // so text and color follow joinReason while the background follows the row's
-                    // own value; e.g. joinReason 2 with second "1" pairs the suspected text color
-                    // with the "1" background.
-                    tvValue.setBackground(context.getResources().getDrawable(joinReasonTxtBg(triple.getSecond())));
+                JoinReason reason = JoinReason.of(joinReason);
+                if (reason != null) {
+                    reason.showIn(context, tvValue, reason.rowBgRes);
+                } else {
+                    // With an unknown code, the row keeps the layout's default color and
+                    // background and shows the empty label.
+                    tvValue.setText("");
                 }
                 if (disable){
                     view.findViewById(R.id.ivGo).setVisibility(View.INVISIBLE);
@@ -107,14 +163,16 @@
      * Maps codes 1, 2 and 3 to badge backgrounds; any other code returns 0.
      */
     public static int joinReasonTxtBg(int code) {
-        return code == 1 ? R.drawable.shape_bg_covid_state_17e53333 : code == 2 ? R.drawable.shape_bg_covid_state_17ffa53a : code == 3 ? R.drawable.shape_bg_covid_state_17f29fff : 0;
+        JoinReason reason = JoinReason.of(code);
+        return reason == null ? 0 : reason.badgeBgRes;
     }
 
     /**
      * Maps codes 1, 2 and 3 to color resources; any other code returns 0.
      */
     public static int joinReasonTxtColor(int code) {
-        return code == 1 ? R.color.color_e53333 : code == 2 ? R.color.color_ff9c29 : code == 3 ? R.color.color_ae33e5 : 0;
+        JoinReason reason = JoinReason.of(code);
+        return reason == null ? 0 : reason.txtColorRes;
     }
 
     /**
@@ -122,15 +180,8 @@
      * 0. Overload resolution picks this version for String arguments and the int version for ints.
      */
     public static int joinReasonTxtBg(String code){
-        int result=0;
-        if (code == null) return result;
-        switch (code){
-            case "1":result=R.drawable.bg_corners_fdecec_4dp;break;
-            case "2":result=R.drawable.bg_corners_ffa53a_4dp;break;
-            case "3":result=R.drawable.bg_corners_17f29fff_4dp;break;
-
-        }
-        return result;
+        JoinReason reason = JoinReason.of(code);
+        return reason == null ? 0 : reason.rowBgRes;
     }
 
     /**
@@ -190,12 +241,11 @@
         // Does not clear the parent; the view is appended after whatever is already there.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_patient_info_manager_report_view, parentView, false);
         TextView tvCovidState = view.findViewById(R.id.tvCovidState);
-        // Codes of 0 or less hide the status badge completely.
-        if (reasonCode>0) {
+        JoinReason reason = JoinReason.of(reasonCode);
+        // Unknown codes, 0 and less included, hide the status badge completely.
+        if (reason != null) {
             tvCovidState.setVisibility(View.VISIBLE);
-            tvCovidState.setText(joinReason(reasonCode));
-            tvCovidState.setTextColor(context.getResources().getColor(joinReasonTxtColor(reasonCode)));
-            tvCovidState.setBackground(context.getResources().getDrawable(joinReasonTxtBg(reasonCode)));
+            reason.showIn(context, tvCovidState, reason.badgeBgRes);
         } else {
             tvCovidState.setVisibility(View.GONE);
         }
@@ -208,7 +258,8 @@
      * anything else "".
      */
     public static String joinReason(int code) {
-        return code == 1 ? CommonUtil.getString(R.string.covid_manager_confirmed_patient) : code == 2 ? CommonUtil.getString(R.string.covid_manager_suspected_patient) : code == 3 ? CommonUtil.getString(R.string.covid_manager_no_symptoms_patient) : "";
+        JoinReason reason = JoinReason.of(code);
+        return reason == null ? "" : CommonUtil.getString(reason.labelRes);
     }
 
     /**
@@ -293,12 +344,7 @@
      * Codes 1, 2 and 3 map to their prefix strings; any other code gives "".
      */
     public static String getPrefix(int type){
-        String prefix = "";
-        switch (type){
-            case  1:prefix = CommonUtil.getString(R.string.confirmed);break;
-            case  2:prefix = CommonUtil.getString(R.string.suspected);break;
-            case  3:prefix = CommonUtil.getString(R.string.find);break;
-        }
-        return prefix;
+        JoinReason reason = JoinReason.of(type);
+        return reason == null ? "" : CommonUtil.getString(reason.prefixRes);
     }
 }
